The grades password recovery screen forgets that an SMS code was requested whenever the system recreates it, for example on a rotation or after its process is reclaimed while the user reads the message. The code that arrives can then no longer be confirmed, because the number it was requested for is gone, and the request button is offered again before the minute is over. A recreated screen should still accept the code already sent, and should continue the countdown with the time really left. Opening the screen afresh should work as it does now.

The screen works in two steps that belong together. The user asks for a code, leaves to read the SMS, and returns to confirm it. What links the steps is str_phone: the class comment says checkMsg only passes if the number equals str_phone, and that str_phone is set when a code is requested. The link lives only in a field of the activity object, so it lasts no longer than that object does.

In onCreate the savedInstanceState bundle goes to the superclass and is not looked at again. The method then builds a TimeCount of 60000 ms with a 1000 ms tick and calls initViews, whether the screen is opened for the first time or recreated. A recreated instance therefore begins with str_phone at null and no countdown running. The platform normally puts back the text of an EditText that has an id, so the user probably sees the right number in the field and still cannot confirm.

The timing makes this more than a curiosity. Reading an SMS often means switching to another app, and that is just when Android may reclaim a background process. Whether a rotation also recreates this activity depends on its manifest entry, which still has to be checked, but the reclaim case stands regardless. The only way out for the user today is to request a second code, although the first may be perfectly good.

Two facts have to survive: the number the code was requested for, and when the countdown ends. Saved instance state is the right home for both, since it belongs to this one visit of the screen and disappears when the user really leaves. Preferences would outlive the visit and need cleaning up, and a static field would not survive the reclaimed process. The restore belongs after initViews, because resuming the countdown touches the two buttons that initViews looks up.

For the countdown I keep the end moment, not the milliseconds remaining. A saved remainder stands still while no instance exists, so a user who is away for half a minute would get that half minute added to the wait. The end moment is taken from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is corrected. It also stays comparable from one process to the next as long as the device is not rebooted.

Take a code that is sent when elapsedRealtime reads 200000, with the screen recreated at 215000. Under the present lines the new instance has str_phone null and a fresh 60000 ms timer that nobody starts, so confirming the right number fails the comparison. With the new lines the saved end is 260000, the remainder is 45000 ms, and a countdown of exactly that length starts with the request button hidden. The number is back as well, so checkMsg can pass.

Now let the same screen come back at 275000. The remainder is -15000, so no countdown starts and the buttons keep the state the layout gives them, which is probably the request button showing. The number is still restored, and that matters: the countdown limits how soon a new code may be requested, while the server decides whether the old one is still valid. Dropping the number together with the countdown would reject codes the server might well accept.

A CountDownTimer gets its length in the constructor, so a resumed countdown needs a timer of its own. If that shorter timer simply stayed in the time field, the next successful request would start it again and the user would wait 45 seconds, not a full minute. That is why one method both builds and starts the timer for a given length. The success branch of GetPhoneCodeTask passes the full 60000 ms and the restore passes the remainder. The button swap moves into that method too, so both paths show the same thing.

The timer built in onCreate is then never started itself. I keep it because onDestroy calls cancel on time unconditionally, and a screen that closes before any request still needs an object there. Its comment has to say so, since the present one describes it as the countdown the user sees. When a countdown finishes, the stored end goes back to zero, so zero means that none is running. A zero read back from the bundle gives no positive remainder and needs no case of its own.

One gap remains, and I accept it. If the screen is recreated while the request for the code is still on its way, the answer reaches the old instance, and the new one shows no countdown. The number was recorded at the tap, though, so it is saved and the code can be confirmed once it arrives. Carrying a running AsyncTask across instances would be a much larger change for a short window, and the loss is only that the request button is available early.

Ordinary use does not change. Activity_Grades_Password opens this screen with a plain Intent, and CollegeJobsTest opens it with an empty one; in a fresh start the bundle is null, the restore is skipped, and str_phone begins as null as before. If nothing has been requested yet, a null number is written and read back, so the confirm step still demands a request first. A successful request still swaps the buttons and runs for the full minute.

A test should request a code, save the state, build a second instance from that bundle, and check that confirming the same number gets past the comparison. A second case should move the clock 15 seconds between the two instances and expect the countdown to end 45 seconds later, and then request again and expect a full minute. A third should recreate the screen after the minute has passed and expect no countdown but a number that still matches. The clock has to be controlled in all of them, because real waiting would make them slow and fragile.

@@ -4,7 +4,9 @@
  * GetPhoneCodeTask asks the server for an SMS code and starts a 60-second countdown. A tap on
  * confirm runs checkMsg and then CheckValidCodeTask, which opens Activity_Grades_Forget_Password
  * when the server answers "1". checkMsg only passes if the number equals str_phone, which is set
- * when a code is requested, so the request must come before the confirmation.
+ * when a code is requested, so the request must come before the confirmation. str_phone and the end
+ * of the countdown are kept in the saved instance state, so a code that was already requested stays
+ * usable when the system recreates this screen.
  */
 package com.norlevo.vcollege.ui.college;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,17 @@
 import com.norlevo.vcollege.ui.BaseActivity;
 
 public class Activity_Grades_ForgetPwd_PhoneCode extends BaseActivity implements View.OnClickListener{
+	/** Keys under which the pending code request is kept in the saved instance state. */
+	private static final String STATE_PHONE = "state_str_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** Length of the countdown after a code is sent, and the step of its label, both in ms. */
+	private static final long COUNTDOWN_TOTAL = 60000;
+	private static final long COUNTDOWN_TICK = 1000;
+	/**
+	 * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+	 * while no countdown is running.
+	 */
+	private long countdownEnd;
 	private Context mContext;
 	private TextView tv_title;
 	private ImageButton bt_back;
@@ -47,12 +61,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mygrades_forgetpwd_phonecode);
 		mContext=this;
-		// 60000 ms total with a tick every 1000 ms, so the countdown label moves down about once a
-		// second for one minute.
-		time = new TimeCount(60000, 1000);
+		// This timer is never started itself, startCountdown puts one of the right length in its
+		// place. It is here so that onDestroy always has a timer to cancel.
+		time = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_TICK);
 		webutil = new WebUtil();
 		SysApplication.getInstance().addActivity(this);
 		initViews();
+		// Has to come after initViews, because a resumed countdown changes the buttons.
+		if (savedInstanceState != null) {
+			restorePendingCode(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, str_phone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Takes over the code request of the previous instance of this screen. The number always comes
+	 * back, so a code that was already sent can still be confirmed. The countdown only goes on if
+	 * it has not run out in the meantime.
+	 */
+	private void restorePendingCode(Bundle savedInstanceState) {
+		str_phone = savedInstanceState.getString(STATE_PHONE);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Swaps the request button for the countdown button, so no new code can be requested until
+	 * onFinish swaps them back after the given number of milliseconds.
+	 */
+	private void startCountdown(long millis) {
+		// The length of a CountDownTimer is fixed when it is built, so every countdown gets its own.
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_TICK);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		bt_grades_forgetpwd_phonecode.setVisibility(View.GONE);
+		bt_grades_forgetpwd_time_phonecode.setVisibility(View.VISIBLE);
+		time.start();
 	}
 
 	@Override
@@ -222,11 +275,7 @@
 				Toast.makeText(getApplicationContext(), "无网络！",
 						Toast.LENGTH_SHORT).show();
 			} else if ("1".equals(result)) {
-				// Swaps the request button for the countdown button so no new code can be
-				// requested until onFinish swaps them back.
-				bt_grades_forgetpwd_phonecode.setVisibility(View.GONE);
-				bt_grades_forgetpwd_time_phonecode.setVisibility(View.VISIBLE);
-				time.start();
+				startCountdown(COUNTDOWN_TOTAL);
 			} else if (result == null || result.equals("error")) {
 				Toast.makeText(getApplicationContext(), "服务器异常！",
 						Toast.LENGTH_SHORT).show();
@@ -245,6 +294,7 @@
 		
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			// Restores the request button so the user can ask for a new code after the minute runs
 			// out.
 			bt_grades_forgetpwd_phonecode.setVisibility(View.VISIBLE);
